Moving the end of a device personality snapshot record currently means calling the ordinary single-record update, which writes every non-key field that happens to be set on the object. A caller who only wants a new SNAPSHOT_TO_ID therefore also writes back whatever else the object holds, and that may be out of date by then. Please offer a way to save just SNAPSHOT_TO_ID for the record identified by the object's keys, leaving all other columns alone, UPDATE_TIMESTAMP included. If no SNAPSHOT_TO_ID is set, it should fail with an SQLException. The existing update must behave as it does now.

The object-level update fills its SET values through setNonKeyValues, and that method works by one rule: a field goes in when it differs from its "not set" marker. For a sparsely filled object this is fine. For an object that already carries a full set of values, such as one probably just read from the database, nearly everything differs from its marker, so nearly everything is written. There is no way to tell update that only SNAPSHOT_TO_ID has changed.

This matters because SNAPSHOT_TO_ID is the column most likely to change by itself. Next to SNAPSHOT_ID in the key, it looks like the end of the span of snapshots a record stands for, so extending that span should not touch what the record says about the device. With the present update, a value that another writer has changed since the object was filled is silently put back to the older one.

Take an object with its three keys set, m_SnapshotToId at 41 and m_DevicePersonalityId at 7. Today setNonKeyValues puts "41" under SNAPSHOT_TO_ID and "7" under DEVICE_PERSONALITY_ID, and goes on to any other field that is set. If the stored personality id has become 8 in the meantime, the update takes it back to 7. Through updateSnapshotToId the map of new values holds the single entry "41", so the 8 survives. The same object passed through plain update still produces both entries.

A caller could get the narrow write by building a second, nearly empty object with just the keys and the new end value. That works only because of the marker rule, and it obliges every caller to know the rule and copy the keys correctly. A named operation on the object they already hold is clearer. I also prefer it to tracking which fields were changed since loading: that would alter what update writes for existing callers, and this has to leave them alone.

The key checks and the clearing of the two shared maps are needed by both operations, so I keep them in one private method, updateRecord, with a flag that says whether only SNAPSHOT_TO_ID is wanted. The public update passes false and takes the same route through setNonKeyValues as before, while updateSnapshotToId passes true. A separate copy of the key checks would be the other obvious route, but then the two could drift apart over what identifies a record.

One detail deserves care. The column info for SNAPSHOT_TO_ID is fetched through DevAccessSnapshot, unlike DEVICE_PERSONALITY_ID right after it, which uses the plain getColumnInfo. I do not know that the plain lookup would serve for this column, so I leave the lookup as it is and move it, together with its marker check, into putSnapshotToId. Both paths then use the same lookup, and the oddity stays in one spot with its comment. The order in which setNonKeyValues adds its entries does not change either.

The edge case is an unset end value. Plain update simply omits the column when m_SnapshotToId is Integer.MIN_VALUE, which is right when other columns may still be written. For the narrow operation it would leave nothing to write, so I throw an SQLException reading "ERROR: column SNAPSHOT_TO_ID not found", in the style of the key errors. The keys are checked first, so a missing key still gives its own message. I do not reject an end value below SNAPSHOT_ID, because update has no such rule and I cannot be sure that no special value is in use. The update timestamp is deliberately not refreshed, and the method comment says so.

A test should store a record, change another column behind the object's back, move the end value with the new call, and confirm that only SNAPSHOT_TO_ID differs afterwards. It should also pin the exception for an unset end value, and show that plain update still writes every set field. The configuration service that builds a query from getTablename is unaffected, since that method is not involved.

@@ -15,6 +15,8 @@
 /** This class is the object representation of T_RES_DEVICE_PERSONALITY_SNAPSHOT
     
     It is used to manipulate a single record only.
+    When nothing but SNAPSHOT_TO_ID has changed, updateSnapshotToId writes that one column
+    and leaves the rest of the record alone.
     To list all the records in this table or perform other table wide operations refer
     DevicePersonalitySnapshot.DevicePersonalitySnapshotCursor class
  */
@@ -141,16 +143,24 @@
     }
 
     /**
-     * Only fields that differ from their "not set" marker are added, so unassigned columns are
-     * left out of the insert or update rather than written as the marker value.
-     */
-    private void setNonKeyValues(Hashtable htColsAndValues) {
+     * Adds SNAPSHOT_TO_ID if it is set. Shared by the full insert and update and by
+     * updateSnapshotToId, so that all of them address the column in the same way.
+     */
+    private void putSnapshotToId(Hashtable htColsAndValues) {
         // This column's info is looked up through DevAccessSnapshot rather than this class's own
         // getColumnInfo.
         if (m_SnapshotToId != Integer.MIN_VALUE) {
-        	htColsAndValues.put(DevAccessSnapshot.getColumnInfo("SNAPSHOT_TO_ID"),
+            htColsAndValues.put(DevAccessSnapshot.getColumnInfo("SNAPSHOT_TO_ID"),
                                 String.valueOf(m_SnapshotToId));
         }
+    }
+
+    /**
+     * Only fields that differ from their "not set" marker are added, so unassigned columns are
+     * left out of the insert or update rather than written as the marker value.
+     */
+    private void setNonKeyValues(Hashtable htColsAndValues) {
+        putSnapshotToId(htColsAndValues);
         if (m_DevicePersonalityId != Integer.MIN_VALUE) {
             htColsAndValues.put(getColumnInfo("DEVICE_PERSONALITY_ID"),
                                 String.valueOf(m_DevicePersonalityId));
@@ -259,6 +269,28 @@
 
     @Override
     public int update(DBConnection con) throws SQLException {
+        return updateRecord(con, false);
+    }
+
+    /** This method updates only the SNAPSHOT_TO_ID column of the record with this
+        object's key values. Every other column, UPDATE_TIMESTAMP included, stays as it
+        is in the database, whatever this object holds for it.
+
+         @param DBConnection The database connection
+         @return  int number of records updated
+         @throws SQLException database access errors, or a key or SNAPSHOT_TO_ID is not set
+     */
+
+    public int updateSnapshotToId(DBConnection con) throws SQLException {
+        return updateRecord(con, true);
+    }
+
+    /**
+     * Updates the record with this object's key values, writing either all non-key fields that
+     * are set or SNAPSHOT_TO_ID alone.
+     */
+    private int updateRecord(DBConnection con,
+                             boolean snapshotToIdOnly) throws SQLException {
         // Both shared maps are cleared so that nothing from an earlier call reaches the SET or
         // WHERE parts.
         htColsAndValues.clear();
@@ -285,7 +317,15 @@
             throw new SQLException("ERROR: key SNAPSHOT_ID not found");
         }
 
-        setNonKeyValues(htColsAndValues);
+        if (snapshotToIdOnly) {
+            // Without a value for the column there would be nothing to write.
+            if (m_SnapshotToId == Integer.MIN_VALUE) {
+                throw new SQLException("ERROR: column SNAPSHOT_TO_ID not found");
+            }
+            putSnapshotToId(htColsAndValues);
+        } else {
+            setNonKeyValues(htColsAndValues);
+        }
 
         // This cannot be reached once the three key checks above have passed, because each one
         // either adds an entry or throws.
